The glucose record stores the reading and its standard as raw Floats next to a separate point setting, but it offers no way to get either number as display text. Every screen or export that shows a reading has to round it itself. If it rounds the Float directly, binary artefacts creep in: 5.55 can come out as 5.5 when one decimal is wanted. The record should be able to give the reading and the standard as text rounded to its own point setting, without changing the stored values, the getters or what the DAO persists.

Today the class is a pure holder. getBsValue and getBsStandard hand back the Float exactly as stored. bsPoint sits beside them as an Integer that the record itself never uses. The header comment says values come back unchanged through the getters, with no validation, unit conversion or date parsing. The reading, the standard and the point setting travel together, yet nothing joins them. The field's name and its place in the header's "point settings" suggest that bsPoint is the number of decimal places the reading is meant to show. I build on that reading, and whether any caller uses it differently still has to be checked.

The gap is that formatting is left to every consumer. A consumer that formats the raw Float, for example by building a BigDecimal straight from the float, gets the binary expansion. For 5.55f that is 5.54999…, and rounding half up to one place gives 5.5 where a person expects 5.6. The fix belongs in the record, because the record is the only thing that holds both the value and its point setting.

I add two read-only accessors, one for the reading and one for the standard. Both delegate to a single private static helper that takes a Float and an Integer place count. The helper goes through Float.toString before building the BigDecimal. That gives the shortest decimal that round-trips the float, so 5.55f becomes "5.55" and then "5.6" at scale 1. It rounds with RoundingMode.HALF_UP, which matches how readings are usually shown, and renders with toPlainString so that large or tiny numbers never appear in exponent form. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

I do not change getBsValue or getBsStandard to round, and I do not round inside the setters. The DAO reads the entity through those getters to bind values, and it fills the entity through the setters from the cursor. Rounding there would change what is stored, and a reload would lose precision each time. Both new methods are additive, and the stored format stays exactly as it is. I also avoid a converting getter keyed on bsUnit. Nothing in the class says what the unit codes mean, and a wrong guess there would produce wrong medical numbers. Rounding to the record's own place count only changes presentation.

Edge cases: a null value gives null text, so a caller can tell "not set" from a number. A null or negative bsPoint means there is no usable place count. Then the helper returns the float's own digits through BigDecimal unchanged, so 100f yields "100.0". A negative scale would otherwise round to tens or hundreds, which nobody would want as display text. NaN and infinities cannot be turned into a BigDecimal and would throw NumberFormatException. The helper returns Float.toString for them instead, for example "NaN". The standard is rounded with the same bsPoint as the reading, since both are presumably in the same unit and shown side by side.

Some examples. With bsValue 7.25f and bsPoint 1, getBsValue still returns 7.25f, and the new text accessor returns "7.3". With bsValue 5.55f and bsPoint 1 the text is "5.6". With bsValue 100f and bsPoint 0 it is "100", and with bsPoint null it is "100.0". With bsStandard null the standard's text is null whatever bsPoint holds.

Beyond the code, the header comment needs a sentence saying that the record offers display text rounded to bsPoint. The existing claim that the getters return values unchanged stays true and stays. The helper gets its own comment stating the half-up rule and the fallback for a missing or negative place count. Nothing in the DAO has to change. It calls only the existing getters, the setters and the constructor, and all of them keep their signatures and behaviour.

A test should pin down half-up rounding at the float boundary: 5.55f at one place gives "5.6", not "5.5". It should check that a null value gives null, that null and negative bsPoint leave the digits alone, that NaN gives "NaN" without throwing, and that scale 0 drops the fraction. It should also assert that getBsValue and getBsStandard return the identical Float before and after the text accessors are called.

@@ -3,9 +3,13 @@
  * ids, the reading with its standard, unit and point settings, a fasting interval with its result,
  * and a date string. Values go in through the full constructor or the setters and come back
  * unchanged through the getters, with no validation, unit conversion or date parsing. Every field
- * except uploadTime may be null when it is not set.
+ * except uploadTime may be null when it is not set. For display, the reading and the standard are
+ * also offered as text rounded to bsPoint decimal places, leaving the stored values untouched.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserDataGlu {
 
@@ -89,6 +93,13 @@
     public void setBsValue(Float bsValue) {
         this.bsValue = bsValue;
     }
+    /**
+     * Returns the reading as display text rounded to bsPoint decimal places, or null when
+     * bsValue is null. The stored value is not changed.
+     */
+    public String getBsValueText() {
+        return formatWithPoint(this.bsValue, this.bsPoint);
+    }
     public Integer getTimeType() {
         return this.timeType;
     }
@@ -100,6 +111,13 @@
     }
     public void setBsStandard(Float bsStandard) {
         this.bsStandard = bsStandard;
+    }
+    /**
+     * Returns the standard as display text rounded to bsPoint decimal places, or null when
+     * bsStandard is null. The stored value is not changed.
+     */
+    public String getBsStandardText() {
+        return formatWithPoint(this.bsStandard, this.bsPoint);
     }
     public Integer getBsUnit() {
         return this.bsUnit;
@@ -135,6 +153,24 @@
         this.timeAllDate = timeAllDate;
     }
     /**
+     * Rounds value half up to the given number of decimal places and renders it without exponent
+     * notation. A null or negative places count keeps the digits of the Float as they are; NaN and
+     * infinities come back as Float.toString gives them.
+     */
+    private static String formatWithPoint(Float value, Integer places) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return Float.toString(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (places != null && places >= 0) {
+            decimal = decimal.setScale(places, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+    /**
      * Declared after the methods, in the same order as the constructor parameters.
      */
     private Long id;
